The add-on screen decides twice whether the typed amount is usable. The text watcher that enables the submit button and the submit handler each repeat the same empty check, float check and parse, and nothing keeps the two copies in step. If one copy changes, the button could allow an amount that submit then rejects, or the other way round. The submit handler is also hard to follow because its main path is nested inside the amount check, with the invalid-amount message left at the very end. The amount rule should live in one place, and the messages and their order should stay exactly as they are.

Today the amount text is read in two places. In afterTextChanged the watcher enables btnSubmit only when the text is non-empty, Utils.isFloat accepts it and Float.parseFloat gives a value above 0.0f. It also spells out both outcomes with setEnabled(true) and setEnabled(false) in an if/else. In submitAddOnPressed the first two of those checks appear again, followed by another Float.parseFloat, and only then the positive check. So the rule for a parseable amount is written twice and the parse happens twice, with no single definition behind either.

Both copies agree right now, but that is the weak point. If someone later tightens what counts as a valid amount, for example by trimming spaces, they have to find and change both sites. If they miss one, the button state and the submit messages disagree. The risk grows because the two copies differ slightly in shape. The watcher folds the positive check into one long condition, while submit splits it out so it can show a different message. A search for the watcher's full condition finds one copy and not the other.

The second problem is layout. In submitAddOnPressed all the real work, including the name check, choosing the card position and calling requestAddOn, sits inside the `if (!TextUtils.isEmpty(amountStr) && Utils.isFloat(amountStr))` block and ends with a bare return. The invalid-amount snackbar is the fall-through after the block. That is why the comment above it has to say that "abc" "falls through to the invalid-amount message at the end". The order of checks is correct, but it is hard to read.

My plan is one private helper that turns the raw text into a Float. It returns null when the text is empty or Utils.isFloat rejects it, and otherwise returns Float.parseFloat of the text. The helper only parses. It makes no judgement about the sign, because the two callers react to a non-positive amount differently. The watcher just leaves the button disabled. Submit shows add_on_amount_less, and it must keep showing that rather than the invalid-amount text. Putting the positive check inside the helper would merge two messages that submit keeps apart, so the helper stays a pure parser.

I considered a boolean validator plus a separate parse. That still leaves two parse calls and still lets the check and the parse drift apart. Returning a nullable Float puts "is it a number" and "what number" in one step. The callers then differ only in what they do with null and with values at or below zero. A sentinel such as NaN or -1 would work, but it is less clear, and -1 would clash with negative input that submit has to report as too low.

With the helper in place, the watcher becomes a single setEnabled call with `amount != null && amount > 0.0f`. That is the same condition as before, built from the same pieces. submitAddOnPressed turns into a flat series of early returns. A null amount shows enter_valid_amount_add_on and returns. An amount at or below zero shows add_on_amount_less. An empty name shows name_is_required. Then the card position is chosen as before and requestAddOn is called. The Float unboxes to the float parameter, and that is safe because null has already been ruled out. The checks still run in the same order: parseable, then positive, then name. The comment above them needs rewording, because the invalid-amount message no longer comes "at the end". I also want the comment where the button starts disabled to say that the watcher and submit now share the parsing rule.

Two inputs show what happens. For "2.50" the old watcher sees non-empty text, isFloat passes and 2.5 > 0, so the button is enabled. The new watcher gets 2.5 from the helper, which is not null and is above zero, so the button is enabled as well. With a name present, submit sends 2.5 in both versions. For "abc" the old watcher fails isFloat and disables the button. If submit is reached anyway, the old code skips the whole block and shows enter_valid_amount_add_on. The new helper returns null, the button stays disabled, and submit shows the same message on its first check. "-3" is taken as a float by the existing check, as the current comment states. It disables the button and gives add_on_amount_less under both versions.

For edge cases, an empty string was rejected by TextUtils.isEmpty before and is still rejected inside the helper before Utils.isFloat sees it. Every Float.parseFloat call remains guarded by Utils.isFloat, so no new exception path opens up. Whatever Utils.isFloat accepts that parseFloat might still reject behaves exactly as it does today. The helper is private and uses only TextUtils, Utils and Float, which the file already calls, so no import changes. The public handlers keep their names and signatures. The activity is started from the order detail screen with an order id extra and is driven by a test through that screen, so nothing callers depend on changes.

A test should pin down that "", "0", "-3" and "abc" leave the submit button disabled and that "2.50" enables it. It should also check that pressing submit with "abc" shows the invalid-amount text, with "-3" the amount-too-low text, and with "5" and an empty name the name-required text. These are the exact messages and order the current code produces, so the test guards against the two uses drifting apart again.

@@ -109,8 +109,9 @@
         customerCCList = new ArrayList<>();
 
         final Button btnSubmit = findViewById(R.id.btn_submit);
-        // Starts disabled; the watcher below enables it only for a parseable amount above zero.
-        // For example "2.50" enables it, while "0", "" or "abc" keep it disabled.
+        // Starts disabled; the watcher below enables it only for a parseable amount above zero,
+        // using the same parseAmount rule as submitAddOnPressed. For example "2.50" enables it,
+        // while "0", "" or "abc" keep it disabled.
         btnSubmit.setEnabled(false);
 
         etAmount.addTextChangedListener(new TextWatcher() {
@@ -127,13 +128,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                final String amountStr = editable.toString();
-
-                if (!TextUtils.isEmpty(amountStr) && Utils.isFloat(amountStr) && Float.parseFloat(amountStr) > 0.0f) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                final Float amount = parseAmount(editable.toString());
+
+                btnSubmit.setEnabled(amount != null && amount > 0.0f);
             }
         });
 
@@ -282,35 +279,47 @@
         final String comment = etComment.getText().toString();
 
         // Checks run in order: parseable amount, then positive, then non-empty name. For example
-        // "-3" gives the amount-too-low message, "abc" falls through to the invalid-amount message
-        // at the end, and "5" with an empty name asks for the name.
-        if (!TextUtils.isEmpty(amountStr) && Utils.isFloat(amountStr)) {
-
-            float amount = Float.parseFloat(amountStr);
-
-            if (amount <= 0.0f) {
-                showSnackBar(getString(R.string.add_on_amount_less), Snackbar.LENGTH_LONG);
-                return;
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                showSnackBar(getString(R.string.name_is_required), Snackbar.LENGTH_LONG);
-                return;
-            }
-
-            // 0 is only a placeholder when no cards exist; requestAddOn reads the list only if it
-            // is non-empty.
-            int position = 0;
-
-            if (customerCCList.size() > 0) {
-                position = spnCC.getSelectedItemPosition();
-            }
-
-            requestAddOn(amount, name, comment, position);
+        // "abc" gives the invalid-amount message, "-3" gives the amount-too-low message, and "5"
+        // with an empty name asks for the name.
+        final Float amount = parseAmount(amountStr);
+
+        if (amount == null) {
+            showSnackBar(getString(R.string.enter_valid_amount_add_on), Snackbar.LENGTH_LONG);
             return;
         }
 
-        showSnackBar(getString(R.string.enter_valid_amount_add_on), Snackbar.LENGTH_LONG);
+        if (amount <= 0.0f) {
+            showSnackBar(getString(R.string.add_on_amount_less), Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            showSnackBar(getString(R.string.name_is_required), Snackbar.LENGTH_LONG);
+            return;
+        }
+
+        // 0 is only a placeholder when no cards exist; requestAddOn reads the list only if it
+        // is non-empty.
+        int position = 0;
+
+        if (customerCCList.size() > 0) {
+            position = spnCC.getSelectedItemPosition();
+        }
+
+        requestAddOn(amount, name, comment, position);
+    }
+
+    /**
+     * Single parsing rule for the amount field, shared by the submit button's watcher and
+     * submitAddOnPressed. Returns null when the text is empty or not a float; otherwise the parsed
+     * value, which may still be zero or negative and is judged by each caller.
+     */
+    private Float parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr) || !Utils.isFloat(amountStr)) {
+            return null;
+        }
+
+        return Float.parseFloat(amountStr);
     }
 
     @Override
